On the sender-details screen, the full address comes only from the stored full street line. When an entity has a street, building and apartment but no full line, the full address is empty although the parts are known, so the sender sees a gap. This affects both the courier address and the home address.

Build the full address from those parts when the stored line is missing or blank. Use the building only with a street, and the apartment only with a building. A stored line that has text must appear unchanged, and without a street the full address is empty.

Both mappers fill `fullAddress` from one stored field. The courier mapper uses `deliveryDetailsCourierFrom?.fullStreet.orEmpty()`, and the home mapper uses `senderHomeAddress.fullStreet.orEmpty()`. If that field is null, the model gets an empty string, whatever else the address holds. The next three arguments in each constructor call pass `street`, `building` and `apartment` from the same address, so the pieces of a readable line are already at hand when the mapper gives up on it.

A concrete case shows the gap. Take a courier address with `fullStreet` null, `street` "High Street", `building` "12" and `apartment` "5". Today the model carries `fullAddress` as "" while `street`, `building` and `apartment` hold the three values. With the fallback, `fullAddress` becomes "High Street, 12, 5" and the three separate fields keep exactly what they have now. If `fullStreet` is "12 High Street, flat 5", the result is that same text both before and after.

The stored line has to win whenever it has content. It may carry wording or an order of parts that I cannot reconstruct from three fields, so I return it as it is, without even trimming it. Only when it is null or blank does the composed text apply. That means a stored line of nothing but spaces, which today passes straight through `orEmpty()` as spaces, now counts as missing. A line of spaces tells the sender nothing, so I treat that as part of the same gap.

I do not want to join whatever parts happen to exist. A lone "12" in the full address would look like a filled-in value while saying almost nothing, and any code that checks the field for being non-empty would be misled. So a missing or blank street yields an empty string, which is also what a missing stored line yields today. With `fullStreet` and `street` both null and `building` "12", the result is "" under the old expression and under the new one.

The apartment needs a similar rule. With `street` "High Street", `building` null and `apartment` "5", a plain join would give "High Street, 5", and a reader would take 5 for the building number. I therefore include the apartment only when a building is present, so this input gives "High Street". The apartment is not lost, because the model still receives it in its own `apartment` argument.

Stored parts can also carry stray spaces at either end, and these would show up around the separator. I trim each part as it goes into the composed line, so "High Street " and "12" give "High Street, 12". The trimming affects only the composed text. The separate `street`, `building` and `apartment` arguments still go through `orEmpty()` untouched, since changing them is not what is asked for.

For the separator I choose a comma followed by a space. It is neutral: it adds no word such as "apt." that would need a translated string resource, and it does not claim a particular national address format. A localised pattern would be richer, but it would need a new string resource, which is more than this gap calls for. Keeping the separator in a named constant makes it easy to find if a different format is wanted later.

The rule belongs in one private function, `resolveFullAddress`, because the two mappers are meant to build the same model from different addresses. Writing the conditions out in each constructor call would let the two versions drift apart. The function takes the four strings rather than an address object, so it does not depend on whether both addresses share a type. It also lets the courier mapper keep its safe calls, since a null address simply supplies four nulls and produces an empty string.

Passing four nullable strings side by side invites mix-ups, so both calls use named arguments, as the surrounding constructor call already does. The alternative of composing the line inside `DeliveryDetailsDataUI` is less attractive. By the time the model exists, null and empty values have been flattened, and the model is probably built in other places that should not change behaviour. The mapper is where stored data becomes display data, so the fallback fits there.

Three comments would become wrong or incomplete. The file header says missing address parts become empty strings, which no longer tells the whole story for the full address. The courier comment says every field reads through the nullable address and falls back to an empty string, and the home comment says the individual fields need only empty-string fallbacks. I reword each so that the full address is named as the exception.

One point still has to be checked outside these mappers. If the screen uses an empty `fullAddress` to decide that the sender must complete the address, a composed line will now satisfy that test. That is probably desirable when a street is known, but it deserves a look. It is also possible that some stored `street` values already contain the building number, in which case the composed line would repeat it. I do not try to detect that, because guessing at it could drop a correct number.

Tests should run both mappers, since each wires its own address into the shared rule. The main cases are a stored line with text, which must come through unchanged, and a null or blank stored line with all three parts, which must give the joined text in street, building, apartment order. Beyond those, I would pin down a street alone, a street with an apartment but no building, parts without a street, and a part with surrounding spaces. For the courier mapper, a null address must still give an empty `fullAddress`. Each case should also assert that `street`, `building` and `apartment` match the stored values.

@@ -4,7 +4,8 @@
  * deliveryDetailsCourierFrom, and the second reads it from senderHomeAddress. Otherwise both build
  * the same model. The selectable-state flag comes from the state entity's input type, and the zip
  * title and warning strings are chosen by the zip title key. The region is resolved through the
- * view model's resolveStateName. Missing address parts become empty strings.
+ * view model's resolveStateName. Missing address parts become empty strings, except that a missing
+ * full address line is put together from the street, building and apartment when they are known.
  */
 package app.createparcel.senderdetails
 
@@ -16,6 +17,39 @@
 import com.elmelix.meestcreateparcel.presentation.scene.fragment.senderDetails.SenderDetailsFragmentViewModel as SenderDetailsViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Stands between the street, building and apartment in a composed full address. */
+private const val FULL_ADDRESS_SEPARATOR = ", "
+
+/**
+ * Gives the full address line to show. A stored line with any text in it is returned unchanged.
+ * When it is null or blank, the line is composed from the separate parts, each one trimmed.
+ *
+ * A building says nothing without its street, so the result is empty when the street is missing.
+ * An apartment directly after the street would read as a building number, so it is used only
+ * together with a building.
+ */
+private fun resolveFullAddress(
+    fullStreet: String?,
+    street: String?,
+    building: String?,
+    apartment: String?
+): String {
+    if (!fullStreet.isNullOrBlank()) {
+        return fullStreet
+    }
+    if (street.isNullOrBlank()) {
+        return ""
+    }
+    val addressParts = mutableListOf(street.trim())
+    if (!building.isNullOrBlank()) {
+        addressParts.add(building.trim())
+        if (!apartment.isNullOrBlank()) {
+            addressParts.add(apartment.trim())
+        }
+    }
+    return addressParts.joinToString(FULL_ADDRESS_SEPARATOR)
+}
 
 /**
  * Only the first element of each pair is used; the second is ignored. The state counts as dynamic
@@ -45,7 +79,8 @@
         )
     }
     // This address is nullable as a whole, so every field below reads through it with a safe call
-    // and falls back to an empty string.
+    // and falls back to an empty string. The full address first falls back to the separate parts
+    // and is empty only when the street is missing too.
     val deliveryDetailsCourierFrom = parcelCreationEntity.deliveryDetailsCourierFrom
     // The region stays a stored id until resolveStateName turns it into a name, using the stored
     // state list when the state is dynamic. The state title and placeholder use server-sent text
@@ -61,7 +96,12 @@
         ),
         city = deliveryDetailsCourierFrom?.city.orEmpty(),
         postCode = deliveryDetailsCourierFrom?.zipCode.orEmpty(),
-        fullAddress = deliveryDetailsCourierFrom?.fullStreet.orEmpty(),
+        fullAddress = resolveFullAddress(
+            fullStreet = deliveryDetailsCourierFrom?.fullStreet,
+            street = deliveryDetailsCourierFrom?.street,
+            building = deliveryDetailsCourierFrom?.building,
+            apartment = deliveryDetailsCourierFrom?.apartment
+        ),
         street = deliveryDetailsCourierFrom?.street.orEmpty(),
         building = deliveryDetailsCourierFrom?.building.orEmpty(),
         apartment = deliveryDetailsCourierFrom?.apartment.orEmpty(),
@@ -107,7 +147,8 @@
     }
     // The fields match the courier mapper's model one for one, with senderHomeAddress as the
     // source. The address here is non-null, so only its individual fields need empty-string
-    // fallbacks.
+    // fallbacks. The full address is composed from the separate parts by the same rule as in the
+    // courier mapper when no full line is stored.
     DeliveryDetailsDataUI(
         emojiFlag = senderHomeAddress.countryEmoji.orEmpty(),
         country = senderHomeAddress.country.orEmpty(),
@@ -119,7 +160,12 @@
         ),
         city = senderHomeAddress.city.orEmpty(),
         postCode = senderHomeAddress.zipCode.orEmpty(),
-        fullAddress = senderHomeAddress.fullStreet.orEmpty(),
+        fullAddress = resolveFullAddress(
+            fullStreet = senderHomeAddress.fullStreet,
+            street = senderHomeAddress.street,
+            building = senderHomeAddress.building,
+            apartment = senderHomeAddress.apartment
+        ),
         street = senderHomeAddress.street.orEmpty(),
         building = senderHomeAddress.building.orEmpty(),
         apartment = senderHomeAddress.apartment.orEmpty(),
